The main menu gets one chance at its interstitial. Once it has been shown, has failed to display, or has failed to load, no other is requested while the screen lives, so later menu clicks only get the custom fallback. Keep an interstitial coming: request a new one after each of those events, and space out repeated attempts after failed loads so the ad network is not flooded.

The activity is the listener for both the banner and the interstitial, but its callbacks do almost nothing for the interstitial. onAdHidden and onAdDisplayFailed only write a log line. onAdLoadFailed logs the error and returns as soon as adUnitId differs from Const.bannerAdId, so a failed interstitial load ends there. A MAX interstitial serves one display and must then be loaded again, and none of these callbacks calls loadAd on it. The first load is probably started when the screen is created, and the menu buttons probably check isReady before showing the ad, so after one display every later click takes the fallback path.

The callbacks are the right place to fix this, because they are where the activity learns that the current ad is gone. Loading on demand in a click handler would come too late, since that click would still find no ad ready. Because the listener is shared, each new action has to compare adUnitId with Const.interstitialAdId; otherwise a banner event could trigger an interstitial load. After a close or a failed display I request the next ad immediately, since either one follows a single attempt to show an ad and cannot loop by itself.

A failed load is different: calling loadAd directly from onAdLoadFailed would spin while the device is offline. I keep a counter of consecutive failures, capped at 6, and wait 1000L shl counter milliseconds. The first failure gives 2000 ms, the second 4000 ms, and from the sixth on the wait stays at 64000 ms. In the present code, an interstitial failure followed by a restored connection leaves the screen without an ad; with the retry, the next attempt comes 2 seconds after the first failure. When an interstitial loads, onAdLoaded resets the counter to 0, so a later failure starts at 2 seconds again. A banner load leaves the counter alone.

The delayed call can outlive the screen, so it checks isDestroyed before it touches interstitialAd. Posting it through window.decorView avoids a separate Handler, at the price that a pending callback may hold the activity for up to 64 seconds after it closes. I accept that, as the wait is bounded and the check stops the chain. The banner branch stays as it is: a failed banner still destroys adView and fills ll_banner when Const.customAdBannerList is set. The comment on onAdLoaded says that the other callbacks only log, which becomes false, so it has to be reworded along with the one on onAdLoadFailed.

OptionActivity opens this screen with a plain intent, and nothing about that launch changes. What users notice is that an interstitial can appear more than once per visit. A test should pin down that onAdHidden with the interstitial's id triggers one load and with the banner's id triggers none. It should also check that consecutive failures wait 2, 4 and 8 seconds, that the wait never exceeds 64 seconds, and that a successful load restarts the sequence.

@@ -264,19 +264,30 @@
     }
 
     /**
-     * This callback and the other MAX callbacks below, apart from onAdLoadFailed, only log their
-     * event name under TAG.
+     * Counts the interstitial loads that failed in a row, up to 6; onAdLoadFailed derives the wait
+     * before the next attempt from it.
+     */
+    private var interstitialRetries = 0
+
+    /**
+     * Like most of the MAX callbacks below, this one logs its event name under TAG; a loaded
+     * interstitial also ends the run of failed loads.
      */
     override fun onAdLoaded(ad: MaxAd?) {
         Log.d(TAG, "onAdLoaded: ")
+        if (ad?.adUnitId == Const.interstitialAdId) interstitialRetries = 0
     }
 
     override fun onAdDisplayed(ad: MaxAd?) {
         Log.d(TAG, "onAdDisplayed: ")
     }
 
+    /**
+     * An interstitial can be shown only once, so the next one is requested when it closes.
+     */
     override fun onAdHidden(ad: MaxAd?) {
         Log.d(TAG, "onAdHidden: ")
+        if (ad?.adUnitId == Const.interstitialAdId) interstitialAd.loadAd()
     }
 
     override fun onAdClicked(ad: MaxAd?) {
@@ -285,12 +296,19 @@
 
     /**
      * Both the banner and the interstitial use this activity as their listener; a failed load of
-     * either one logs the error, and only a banner failure destroys adView and fills ll_banner
-     * with custom banners when Const.customAdBannerList is set.
+     * either one logs the error. An interstitial failure schedules another load, after 2 seconds
+     * at first and then after twice the previous wait, up to 64 seconds. Only a banner failure
+     * destroys adView and fills ll_banner with custom banners when Const.customAdBannerList is set.
      */
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
 
         Log.d(TAG, "onAdLoadFailed: " + error!!.message)
+        if (adUnitId == Const.interstitialAdId) {
+            interstitialRetries = minOf(interstitialRetries + 1, 6)
+            val delayMillis = 1000L shl interstitialRetries
+            // The activity may be gone by the time the wait is over.
+            window.decorView.postDelayed({ if (!isDestroyed) interstitialAd.loadAd() }, delayMillis)
+        }
         if (adUnitId != Const.bannerAdId) return
             adView!!.destroy()
         Const.customAdBannerList?.let { CustomNativeAd.customBanner(this@MainActivity, it,findViewById<ViewGroup>(R.id.ll_banner)) }
@@ -298,6 +316,7 @@
 
     override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
         Log.d(TAG, "onAdDisplayFailed: ")
+        if (ad?.adUnitId == Const.interstitialAdId) interstitialAd.loadAd()
     }
 
     override fun onAdExpanded(ad: MaxAd?) {
